Callers of the 7278 receipt query have to compare the raw numbers from getStatus and getSettlementType against 0, 1 and 2 themselves. That is easy to get wrong. A response whose code is not "2000" leaves status at 0, which reads exactly like "transaction processing". Callers need a direct way to ask whether the queried transaction is processing, succeeded or failed, and whether the money went to the settlement account. A response that carries no record must answer no to all of these. The existing getters and their values must stay as they are.

Today process fills the record fields only when the inherited code equals "2000". In every other case status and settlementType keep their Java default of 0. The field comments give the meanings. For status, 0 is processing, 1 is success and 2 is failure. For settlementType, 0 is real-time crediting and 1 is transfer to the settlement account. The comment inside process already warns that an unfilled status of 0 is indistinguishable from "processing", so the code must be checked first. That check is left to every caller, and nothing in the class offers it.

The gap is an API gap rather than a parsing bug. A caller that writes `getStatus() == 0` to decide whether to poll again will keep polling a response that came back with an error code. A caller that writes `getSettlementType() == 0` will read an error reply as "real-time crediting". The numbers 0, 1 and 2 also appear only in field comments, so each caller retypes them.

I want to name the status and settlement values as public constants on the class, so callers and the new methods share one definition. I also want to add boolean predicates that answer the caller's real question: processing, success, failure, and whether the funds go to the settlement account. Each predicate first checks that a record is present and only then compares the number. That puts the "check code before reading status" rule from the process comment in one place instead of in every caller.

For the presence check I use the same condition process uses, `"2000".equals(code)`, wrapped in a small private helper. I considered a separate boolean that process sets at the end of its block. It would catch the case where parseLong or parseInt throws partway through. However, that exception probably propagates out of the constructor through the base class, so no half-filled object reaches a caller, and an extra flag would add state for little gain. Inside the block, code is reassigned from the document's Code node. That is probably the same node the base class read, so the helper sees the value process acted on.

I leave the getters untouched. getStatus still returns the raw int and getSettlementType the raw int, so existing callers keep working. That includes a test that feeds a status of 20 and checks getStatus. An out-of-range status like 20 simply makes all three status predicates false, which is honest: it is neither processing, success nor failure as documented. I add no predicates for orderType. It is a String whose listed values (72, 73, 80) are only meaningful when settlementType is 1, and the task is about status and settlement.

Two examples. First, a reply with code "2000", Status "0" and SettlementType "1". Today getStatus gives 0 and getSettlementType gives 1, and that stays. With the new methods, isProcessing is true, isSuccess and isFailed are false, and isToSettlementAccount is true. Second, a reply whose code is, say, "3001". Today getStatus gives 0 and getSettlementType gives 0, so a naive caller concludes "processing, real-time". With the new methods the getters still give 0, but isProcessing, isSuccess, isFailed and isToSettlementAccount are all false. That is the whole point.

Edge cases: status 1 with code "2000" gives isSuccess true only; status 2 gives isFailed true only. The constants are public static final ints. Because they are compile-time constants, callers that use them inline the values, which is fine since the values are fixed by the protocol. No parsing, field or getter changes, so the process comment stays accurate and needs no edit.

A test should pin down both branches. With code "2000", each status value 0, 1 and 2 makes exactly one predicate true, and SettlementType 0 and 1 map to false and true for isToSettlementAccount. With a non-"2000" code, all four predicates are false while getStatus still returns 0. A further case with status 20 should show all status predicates false and getStatus still 20.

@@ -15,6 +15,31 @@
  * 网络收单记帐查询业务。
  */
 public class Tx7278Response extends TxBaseResponse {
+
+    /**
+     * 交易状态：交易处理中
+     */
+    public static final int STATUS_PROCESSING = 0;
+
+    /**
+     * 交易状态：交易已成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * 交易状态：交易失败
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
+     * 结算类型：非转结算（收款金额实时入账）
+     */
+    public static final int SETTLEMENT_TYPE_REALTIME = 0;
+
+    /**
+     * 结算类型：转结算户（收款金额到结算户）
+     */
+    public static final int SETTLEMENT_TYPE_TO_SETTLEMENT = 1;
 
     /**
      * 交易流水号
@@ -58,6 +83,13 @@
 
     public Tx7278Response(String resp, String merchantNo) throws Exception {
         super(resp, merchantNo);
+    }
+
+    /**
+     * 应答码为2000时才包含记帐记录，其余情况下各字段为默认值。
+     */
+    private boolean hasRecord() {
+        return "2000".equals(code);
     }
 
     @Override
@@ -108,8 +140,36 @@
         return status;
     }
 
+    /**
+     * 交易是否处理中。应答码不为2000时返回false。
+     */
+    public boolean isProcessing() {
+        return hasRecord() && status == STATUS_PROCESSING;
+    }
+
+    /**
+     * 交易是否已成功。应答码不为2000时返回false。
+     */
+    public boolean isSuccess() {
+        return hasRecord() && status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 交易是否失败。应答码不为2000时返回false。
+     */
+    public boolean isFailed() {
+        return hasRecord() && status == STATUS_FAILED;
+    }
+
     public int getSettlementType() {
         return settlementType;
+    }
+
+    /**
+     * 收款金额是否转入结算户。应答码不为2000时返回false。
+     */
+    public boolean isToSettlementAccount() {
+        return hasRecord() && settlementType == SETTLEMENT_TYPE_TO_SETTLEMENT;
     }
 
     public String getOrderType() {
